When a shipment cancellation is confirmed, the selection's action mode closes as soon as the request starts loading, whatever the outcome turns out to be. If the server rejects the request, the user sees the error but has lost the action mode and has to pick the shipments again. Keep the action mode and the selection until the cancellation succeeds, and leave both alone on failure so the user can retry. On success, drop the cancelled orders, end the action mode, and only then reload the list. Bulk logging should reflect how many shipments were selected when the user confirmed.

`handleCancelResult` runs for every `Resource` that the cancel call emits, and its first statement is `fragment.getActionMode()?.finish()`, placed before any check of `resource.status`. The loading status is normally the first emission, so the action mode ends while the request is still in flight. Nothing in the failure branch brings it back.

The visible result is a poor failure path. The user gets the server message in a toast, but the mode from which the cancellation was started is gone. Finishing an action mode usually runs a destroy callback that clears the selection, and the fragment probably does this too. If it does, the user has to select every shipment again; if it does not, `getSelectedOrders()` still holds entries with no action mode to act on them. Neither state suits a retry.

The same early finish can also harm the success path. The success branch passes `fragment.getSelectedOrders()` to `removeItems`, and the comment there says that clearing comes after removal so that the adapter still receives the selected entries. Finishing the action mode first undermines that ordering if its callback empties the map. The check `selectedShipments.size > 1` has the same weakness, because it reads a map when the result arrives and not when the user confirms.

Take two selected shipments and a server error, assuming the callback clears the map. Under the present lines, loading finishes the action mode and the map drops to 0 entries. The error then evaluates `0 > 1`, so no bulk failure is logged, and the user is left with a toast and no selection. Under the new lines, `isBulkCancel` is set from `2 > 1` before the request goes out, and loading only shows the progress dialog. The error logs the bulk failure and shows the message, while both shipments stay selected in an open action mode.

With the same two shipments and a success, the present lines may hand `removeItems` an empty map and leave the refresh entirely to `reloadOrders()`. The new lines hand it both entries, then clear the map, then finish the action mode, then reload. For one selected shipment, `1 > 1` is false, so neither outcome logs a bulk action, just as the present check intends.

The smallest fix would be to move `finish()` to the top of the success branch, but that keeps the hazard for the removal, since the callback could still empty the selection just before `removeItems` reads it. Finishing after `clear()` avoids this. I also move `reloadOrders()` to the end. It is called before the removal today, and if it replaces or empties the adapter's list straight away, the removal would apply to a list that the selection was not made on. These four calls depend on their order, so I keep them together in a small private function, `dropCancelledOrders`, with a comment that explains the order.

For the bulk check, I compute a boolean at the top of `onCancelShipment`, before the dialog is dismissed, and pass it to `handleCancelResult` in place of the map. Copying the whole map would also work, but the handler only ever uses its size. I leave the removal reading `getSelectedOrders()`, because that is what the adapter is given now and deferring the finish is enough to keep it filled. This relies on the progress dialog stopping the user from changing the selection while the request runs. That is probably so, but it should be checked in the fragment, since the action mode now stays open behind that dialog.

A cancellation started without an action mode still works, because the call keeps its `?.` and does nothing when `getActionMode()` is null. The failure and error statuses share one branch, so both keep the selection. The toast texts, the refresh flag for the pickup delayed count and the arguments of `logBulkAction` are unchanged. The header comment describes the old order of reload and removal, so it has to be updated as well.

A test should feed loading and then failure, and assert that `finish()` is never called and the selection is still intact. Another should feed loading and then success, and assert the order: `removeItems` receives the full selection, the selection is cleared, the action mode finishes, and `reloadOrders()` comes last. A third should select two shipments, empty the map between confirmation and result, and check that the bulk action is still logged, with "yes" on success and "no" on failure.

@@ -2,9 +2,10 @@
  * Cancels the selected shipments. onCancelShipment closes the cancel dialog, sends the ids from
  * the orders map values to the delivery view model's cancelShipment, and observes the result on
  * the fragment's view lifecycle. handleCancelResult shows a progress dialog while loading. On
- * success it flags the pickup delayed count for refresh, reloads the orders, and drops the
- * selected orders from the adapter before clearing the selection. A failure shows the server
- * message. The order and return callbacks are empty.
+ * success it flags the pickup delayed count for refresh, drops the selected orders from the
+ * adapter, clears the selection, ends the action mode, and then reloads the orders. A failure
+ * shows the server message and keeps the action mode and the selection, so that the user can
+ * try again. The order and return callbacks are empty.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
@@ -22,6 +23,9 @@
 ) : CancelOrderDialog.CancelOrderListener {
 
     override fun onCancelShipment() {
+        // Taken when the user confirms, because the selection may have changed by the time the
+        // result arrives.
+        val isBulkCancel = selectedShipments.size > 1
         fragment.getCancelOrderDialog()?.dismiss()
         val cancelOrderRequest = CancelOrderRequest()
         val ids = ArrayList<Long>()
@@ -31,34 +35,29 @@
         cancelOrderRequest.ids = ids
         fragment.deliveryViewModelOf().cancelShipment(cancelOrderRequest)
             .observe(fragment.viewLifecycleOwner) { resource ->
-                handleCancelResult(fragment, selectedShipments, resource)
+                handleCancelResult(fragment, isBulkCancel, resource)
             }
     }
 
     private fun handleCancelResult(
         fragment: PickupDelayedEscalationFragment,
-        selectedShipments: HashMap<Int, OrderItem>,
+        isBulkCancel: Boolean,
         resource: Resource<*>
     ) {
-        // The action mode ends on every emitted status, before the status is checked.
-        fragment.getActionMode()?.finish()
         if (resource.status == Resource.Status.LOADING) {
             fragment.showProgressDialog("Cancelling Shipments")
         } else if (resource.status == Resource.Status.SUCCESS) {
             fragment.dismissProgressDialog()
             OrderHelper.setRefreshPickupDelayedCount(fragment.sharedPreferences, true)
-            if (selectedShipments.size > 1) {
+            if (isBulkCancel) {
                 fragment.logBulkAction("yes", "cancel_shipment")
             }
             ViewUtils.showToast(fragment.getBindingOf().baseLayout, "Order Cancelled successfully")
-            fragment.reloadOrders()
-            // Clearing comes after removal so that the adapter still receives the selected
-            // entries.
-            fragment.getOrdersAdapter().removeItems(fragment.getSelectedOrders())
-            fragment.getSelectedOrders().clear()
+            dropCancelledOrders(fragment)
         } else if (resource.status == Resource.Status.FAILURE || resource.status == Resource.Status.ERROR) {
             fragment.dismissProgressDialog()
-            if (selectedShipments.size > 1) {
+            // The action mode and the selection stay as they are, so that the user can try again.
+            if (isBulkCancel) {
                 // Logged as a bulk failure only when more than one shipment was selected.
                 fragment.logBulkAction("no", "cancel_shipment")
             }
@@ -69,6 +68,16 @@
         }
     }
 
+    // The order of the calls matters. The adapter needs the selected entries, and ending the
+    // action mode may clear them, so the removal comes first. The reload comes last so that the
+    // removal applies to the list on which the selection was made.
+    private fun dropCancelledOrders(fragment: PickupDelayedEscalationFragment) {
+        fragment.getOrdersAdapter().removeItems(fragment.getSelectedOrders())
+        fragment.getSelectedOrders().clear()
+        fragment.getActionMode()?.finish()
+        fragment.reloadOrders()
+    }
+
     override fun onCancelOrder() {
     }
 
